The hot-sell list screen handles bad launch params badly. When the "params" extra is malformed or lacks a subject id, it shows a toast and calls finish(), but setup carries on and a product request still goes out with no subject. When the intent has no extras at all, there is no toast and no finish, and the request is sent with a null subject. A missing title also closes the screen even when a valid subject id is present.

Wanted behaviour: only a usable subject id is required. Without one, the screen tells the user, closes, and never requests products. A missing title should just leave the title empty.

Today `addFloatCartView` reads the launch extras inline. When `getExtras()` returns a bundle, it takes the "params" string, parses it with `JsonParser`, converts it to a `JsonObject`, and reads `name` and then `subjectId` with `get(...).getAsString()`. All of this sits in one try block. The catch prints the stack trace, shows `R.string.reload_by_click_screen` as a toast and calls `finish()`. After the if block the method simply continues: it attaches the top bar, sets up the toolbar, sets the title from `name`, resets the header alpha and adds the header view. Later `requestData` passes `subjectId` straight to `viewModel.loadProductPage`.

This has three separate weaknesses, and they share one root. `finish()` does not stop the method and does not stop the base class from loading data. So after a failed parse, the rest of the setup runs with whatever got assigned, and the first page request probably still goes out. The base activity very likely calls `requestData` after this hook, because otherwise `subjectId` would always be null even in the good case. That request carries a null subject. A bundle that is null skips the try block entirely, so there is no toast and no finish. The screen opens with a null title and asks the server for products of a null subject. Finally, because `name` is read before `subjectId` inside the same try, a params object without a `name` key ends up in `get("name")` returning null. The chained `getAsString()` then throws a NullPointerException, and a perfectly good subject id is thrown away along with the screen.

Here is what the present lines do with a few inputs. With `{"name":"Hot","subjectId":"42"}`, `name` is "Hot" and `subjectId` is "42", and everything works. With `{"subjectId":"42"}`, the NPE on `name` fires first. The user sees the toast, the activity finishes, the title is set to null and the request goes out with a null subject. With `{"name":"Hot"}`, `name` becomes "Hot" and then `get("subjectId")` is null and throws. The result is the same toast and finish, again followed by a request with a null subject. With no extras, no toast appears and the request still carries a null subject.

I want the parsing pulled out of `addFloatCartView` into a small private method. It resets `name` to an empty string and `subjectId` to null, and returns whether a usable subject id was found. Only a usable subject id counts as success. A missing bundle, a null or blank params string, malformed JSON, or JSON that is not an object all yield false. So does a subject that is absent, JSON null, not a primitive, or blank after trimming. A missing or non-primitive `name` no longer matters. It simply leaves the title empty.

To read single fields safely I add a second tiny helper. It looks up the key, returns null unless the element is a JSON primitive, and otherwise returns `getAsString()`. That covers the JSON null case, since `JsonNull` is not a primitive, and it covers nested objects or arrays, where `getAsString` would throw or give something odd. A numeric subject such as `{"subjectId":42}` still comes back as "42", just as the present `getAsString()` gives. The try/catch stays around the parse itself, because `JsonParser.parse` can throw on malformed text and `getAsJsonObject` throws when the root is an array or a bare value. The catch keeps the file's habit of printing the stack trace. This helper needs `com.google.gson.JsonElement`, so that import joins the existing gson imports.

Where to act on a failed parse is the main design question. The obvious move, suggested by the existing `finish()`, is an early return right after finishing. I am wary of that. Returning early would skip `attachTopBar`, `setupToolbar` and adding `headerView`. The base class probably still drives other hooks on this activity before it is torn down. `getTopOffset` calls `toolbar.getMeasuredHeight()` and `topImage.getBottom()`, and `setHeaderAlpha` reaches into `topBarView`, and the base very likely calls these during layout and scrolling. Leaving the views half set up invites crashes in a screen that is merely closing. So the setup keeps running in every case, and the toast and `finish()` move to the end of `addFloatCartView`, guarded by the result of the parse. The title is now always a string, at worst empty, instead of null.

Closing the screen is not enough on its own, because the request is what actually misbehaves. So `requestData` returns without calling the view model when `subjectId` is null. Since the parse helper normalises blank ids to null, one null check is all `requestData` needs. I prefer guarding there over some flag read by the observer. The observer in `initEvent` only reacts to results, and the point is that no request for a non-existent subject should leave the device at all. The same guard also covers refreshes. `onRefresh` calls `super.onRefresh(state)`, which probably ends up in `requestData` for a header pull, and that path now does nothing for an invalid screen.

I also considered calling `onLoadResult(true, null, 0)` from the guarded `requestData`, so the base list stops any loading indicator. I decided against it. The screen is already finishing when the guard applies. Reporting an empty successful load would show an empty-state view for a frame and would need assumptions about how the base treats that call. Returning quietly keeps the change within what this file controls.

The new lines give the following for the same inputs. `{"name":"Hot","subjectId":"42"}` behaves exactly as before. `{"subjectId":"42"}` now opens normally with an empty title and loads subject 42 instead of closing. `{"name":"Hot"}` shows the toast and finishes, the title reads "Hot" during the brief moment before closing, and no request is sent. No extras now shows the toast and finishes instead of silently requesting a null subject. `{"name":"Hot","subjectId":" "}`, which today would be sent as three spaces, is now treated as missing.

Some things a caller can notice, and the task should say so. A missing title no longer closes the screen. A missing bundle now produces the same toast and closing as malformed params. Blank or non-primitive subject ids are rejected. The toast text is still `R.string.reload_by_click_screen`. The key names "params", "name" and "subjectId" are unchanged, so every existing launcher keeps working. Successful launches request data exactly as before, with the same arguments to `loadProductPage`.

The guard in `requestData` adds one ordering concern. If the base ever called `requestData` before `addFloatCartView`, a valid screen would skip its first load instead of sending a null subject as it does now. That order would already make the current code broken for every launch, so the base almost certainly runs this hook first, but it is worth checking once against the base activity.

The block comment at the top of the file says the launch extras give the title and subject id, and then requestData pages products. That stays roughly true but now hides the important part. I will reword it to say the title is optional, that a screen without a usable subject id closes without requesting anything, and that otherwise requestData pages products as before.

A test should pin down these cases. A well-formed params string yields one `loadProductPage` call with that subject. A params string without `name` loads normally with an empty title. A params string without `subjectId`, with `"subjectId":null`, with a blank subject, with an array root or with unparsable text makes the activity finish after the toast and never reach the view model. An intent without extras behaves the same way. A numeric subject id is accepted and passed on as its string form.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list for a subject named in the launch params, under a header image. The toolbar
- * starts transparent and fades in as the list scrolls. The launch extras give the title and
- * subject id, and requestData pages products for that subject through the view model. The observer
+ * starts transparent and fades in as the list scrolls. The launch extras give the subject id and an
+ * optional title; without a usable subject id the screen shows a toast and closes without
+ * requesting anything. Otherwise requestData pages products for that subject through the view
+ * model. The observer
  * hands each page to the base list. A share menu item opens a web page, and item clicks open
  * product details.
  */
@@ -38,6 +40,7 @@
 import com.dravavik.mall.util.AppUtils;
 import com.dravavik.mall.util.GridScrollCalculator;
 import com.dravavik.mall.util.RvItemSpaceDecoration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -60,19 +63,7 @@
         super.addFloatCartView();
         hideTopBarDivider();
         loadMoreEnabled = true;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String params = bundle.getString("params");
-            try {
-                JsonObject jsonObject = new JsonParser().parse(params).getAsJsonObject();
-                name = jsonObject.get("name").getAsString();
-                subjectId = jsonObject.get("subjectId").getAsString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showToast(R.string.reload_by_click_screen);
-                finish();
-            }
-        }
+        boolean paramsValid = readLaunchParams(getIntent().getExtras());
         attachTopBar(contentLayout, topBarView);
         setupToolbar(R.color.top_bar_background, "", R.mipmap.ic_app_back_light);
         setToolbarTitle(name, R.color.white);
@@ -81,6 +72,52 @@
         FrameLayout.LayoutParams contentLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParam.gravity = Gravity.TOP;
         contentLayout.addView(headerView, 0, contentLayoutParam);
+        if (!paramsValid) {
+            // The views above are still set up so that callbacks arriving before the activity
+            // closes find them in place; requestData skips the request while subjectId is null.
+            AppUtils.showToast(R.string.reload_by_click_screen);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the title and subject id from the "params" extra. The title is optional and falls back
+     * to an empty string. The subject id is required; when it is missing, blank or unreadable,
+     * subjectId stays null and false is returned.
+     */
+    private boolean readLaunchParams(Bundle bundle) {
+        name = "";
+        subjectId = null;
+        if (bundle == null) {
+            return false;
+        }
+        String params = bundle.getString("params");
+        if (params == null || params.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = new JsonParser().parse(params).getAsJsonObject();
+            String parsedName = readString(jsonObject, "name");
+            if (parsedName != null) {
+                name = parsedName;
+            }
+            subjectId = readString(jsonObject, "subjectId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            subjectId = null;
+        }
+        if (subjectId != null && subjectId.trim().isEmpty()) {
+            subjectId = null;
+        }
+        return subjectId != null;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -188,6 +225,10 @@
 
     @Override
     protected void requestData() {
+        // Without a subject id there is nothing to page, and the activity is already closing.
+        if (subjectId == null) {
+            return;
+        }
         viewModel.loadProductPage(tag, subjectId, 0, "", pageIndex, pageSize, "2");
     }
 
